The 3-D viewer test helper can send a button-1 press with any modifiers, but a full click exists only as a Ctrl+click. A test cannot send a release on its own, and it cannot drag across the canvas, which is how a user rotates or moves the view. Tests that need a plain or Shift click, or a drag, would have to build AWT mouse events by hand and could drift from the press the helper already sends. The helper should offer these gestures with any modifiers, and the existing Ctrl+press and Ctrl+click should behave exactly as they do now.

Today `press` builds one `MOUSE_PRESSED` event. It carries the caller's modifiers plus `BUTTON1_DOWN_MASK`, a click count of 1 and `MouseEvent.BUTTON1`, and goes to the component through `dispatchEvent`. `ctrlPress` is that press with `CTRL_DOWN_MASK`. `ctrlClick` follows it with a `MOUSE_RELEASED` event built inline, whose modifiers are only `CTRL_DOWN_MASK`, because the button is already up at release. That is every gesture the helper offers. A Shift+click, a plain click or an Alt+click has no helper. A drag has none either, and on the 3-D canvas the drag is the main gesture, since it is how the view turns or shifts.

The gap comes from how the release is written. It is not a method of its own, so the only way to finish a click is Ctrl. Nothing sends `MOUSE_DRAGGED` at all. A test wanting a drag would have to copy the constructor call and pick the modifier masks itself, and it could easily get them wrong. One likely mistake is leaving `BUTTON1_DOWN_MASK` off the drag events. Another is putting it on the release.

I want three public operations. `release` mirrors `press`: the caller's modifiers without the button mask, button 1, click count 1. `click` is `press` followed by `release` with the same modifiers. `drag` presses at the start point, sends a fixed number of `MOUSE_DRAGGED` events along the straight line to the end point, and then releases there. The drag events carry the modifiers plus `BUTTON1_DOWN_MASK`, since the button is held, a click count of 0 and `MouseEvent.NOBUTTON`. AWT allows `NOBUTTON` for any event type. This avoids a claim about which button a drag reports, which differs between platforms. Listeners that read the held button probably look at the extended modifiers, and those say button 1.

Once `release` and `click` exist, `ctrlClick` becomes `click` with `CTRL_DOWN_MASK`. This is not just tidying. It means the release a Ctrl+click sends and the one a plain click sends come from the same place. The events stay the same: a press with `CTRL_DOWN_MASK | BUTTON1_DOWN_MASK` and a release with `CTRL_DOWN_MASK`, both at (x, y) with click count 1. So tests that Ctrl+click a canvas get exactly what they get now. `ctrlPress` and `press` stay untouched. I also considered adding a `MOUSE_CLICKED` event to `click`, since a real click ends with one. But `ctrlClick` has never sent it. Adding it to one path and not the other would make the two clicks differ. Adding it to both would change what current Ctrl+click tests feed the viewer. So `click` stays press plus release, like the existing click.

For the drag, one way is to let the caller choose the number of steps. I would rather keep a private constant, `DRAG_STEPS`, set to 8. Callers want "a drag from here to there", and a few intermediate points are enough for behaviours that act on the change between successive drag events. Positions come from integer interpolation, `x0 + (x1 - x0) * i / DRAG_STEPS` for i from 1 to 8. At i = 8 the fraction is exactly 1, so the last drag event lands on the end point whatever the rounding. The release is then sent at (x1, y1).

Take `drag(c, 10, 20, 50, 20, 0)`. Today it cannot be written at all. With the new method it gives a press at (10, 20), drag events at x = 15, 20, 25, 30, 35, 40, 45 and 50, all with y = 20, and a release at (50, 20) with no modifiers. A reversed drag from 50 to 10 steps by −5 each time, because −40 divides evenly by 8. A short drag from 0 to 3 truncates to 0, 0, 1, 1, 1, 2, 2, 3. Repeated positions are harmless: they are zero-length moves, and the last point is still exact. A drag whose start equals its end sends eight drag events at the same point. That is what a trembling hand on a still mouse would give, and it is acceptable.

Some edge cases need care. If a caller passes `BUTTON1_DOWN_MASK` in the modifiers, then `release` would report the button as still held. The documentation says the modifiers are keys such as `CTRL_DOWN_MASK`, just as for `press`, and I keep that meaning rather than stripping masks without telling anyone. The events go out synchronously through `dispatchEvent`, as the press already does. The 3-D viewer probably handles its mouse behaviours through AWT listeners or an event wakeup on the canvas. The press-based tests suggest it reacts to dispatched events, but whether a dispatched drag turns the view still has to be checked against the viewer.

The class comment speaks only of "the user's presses on the canvas", so it needs to mention clicks and drags as well, or it becomes false. Nothing else in the file changes. `window`, `universe`, `universeOf` and `canvas` are unrelated to this. Every existing caller of `press`, `ctrlPress` and `ctrlClick` keeps its signature and its events.

A test should pin down what each gesture produces. A recording `MouseListener` and `MouseMotionListener` on a bare `Component` is enough. `click` with `SHIFT_DOWN_MASK` should yield one pressed and one released event, and only the press should have the button-1 mask. `ctrlClick` should still yield exactly two events with the same masks as before. `drag` from (10, 20) to (50, 20) should yield one press, eight drag events ending at (50, 20), and a release there.

@@ -13,8 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 
-/** The 3-D viewer as a test reaches it: its windows, the universe behind a canvas, the user's presses on the canvas. */
+/** The 3-D viewer as a test reaches it: its windows, the universe behind a canvas, the user's presses, clicks and drags on the canvas. */
 public final class Viewer3D {
+	/** How many drag events a drag sends between its press and its release. */
+	private static final int DRAG_STEPS = 8;
+
 	private Viewer3D() {
 	}
 
@@ -71,6 +74,18 @@
 				modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** A release of button 1 on c at (x, y) with the modifiers (e.g. InputEvent.CTRL_DOWN_MASK), as a user's click or drag ends. */
+	public static void release(Component c, int x, int y, int modifiers) {
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+				modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** A press and release of button 1 on c at (x, y) with the modifiers, as a user's click. */
+	public static void click(Component c, int x, int y, int modifiers) {
+		press(c, x, y, modifiers);
+		release(c, x, y, modifiers);
+	}
+
 	/** A Ctrl+press on c at (x, y), as a user's Ctrl+click starts. */
 	public static void ctrlPress(Component c, int x, int y) {
 		press(c, x, y, InputEvent.CTRL_DOWN_MASK);
@@ -78,7 +93,21 @@
 
 	/** A Ctrl+press and release on c at (x, y), as a user's Ctrl+click. */
 	public static void ctrlClick(Component c, int x, int y) {
-		ctrlPress(c, x, y);
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		click(c, x, y, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * A drag of button 1 on c from (x0, y0) to (x1, y1) with the modifiers, as a user's drag: a press at the start,
+	 * DRAG_STEPS drag events in even steps along the line, the last at the end, and a release at the end.
+	 */
+	public static void drag(Component c, int x0, int y0, int x1, int y1, int modifiers) {
+		press(c, x0, y0, modifiers);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			int x = x0 + (x1 - x0) * i / DRAG_STEPS;
+			int y = y0 + (y1 - y0) * i / DRAG_STEPS;
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+					modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.NOBUTTON));
+		}
+		release(c, x1, y1, modifiers);
 	}
 }
